A saved card that has expired is marked as expired in its row, but a tap on it still selects it exactly like a valid card. A screen that should only accept usable cards has no way to prevent that here. Let whoever builds the saved-card delegate choose that expired cards cannot be selected. Their rows should then ignore taps and look unavailable, while the text and warning icon that explain the expiry stay easy to read. Unless that choice is made, everything must behave and look as it does today, and existing Kotlin and Java construction code must keep working.

The click subscription in `createDisposable` is `view.debouncedClicks().subscribe { item.emitCheckedId() }`, with no condition on the item. `onBind` does know about expiry: it computes `isExpired` through `CardHelper.isExpired`, and its comment says the value drives the description wording and the warning icon. The row therefore warns the user and then accepts the tap anyway. The cause is simply that expiry never reaches the click path, and the constructor, which takes only `uiScheduler`, offers no way to ask for anything else.

Blocking expired cards everywhere would be the shortest fix, but it would change every existing screen, and some list may rely on selecting an expired card, for example to manage it. So I make it a choice of the delegate: a second constructor property, `expiredCardsSelectable`, which defaults to true. A delegate serves one list, so a per-delegate setting fits better than something carried by each `CardItem`. Filtering inside `matches` would be wrong, because it would leave expired entries without a manager instead of showing them as unavailable.

The default value alone does not cover construction from Java. The generated provider code calls `new SavedCardDelegate(schedulerProvider.get())` with one argument, and a Kotlin default parameter does not by itself produce a one-argument constructor when another parameter has no default. `@JvmOverloads` on the constructor produces it, so that call keeps compiling and gets `expiredCardsSelectable` as true. Code that only receives a `SavedCardDelegate` as a parameter is unaffected, since the type and its name stay the same.

For clicks, I put the condition inside the subscriber: `emitCheckedId` runs when `expiredCardsSelectable` is true or the card is not expired. I ask `CardHelper.isExpired` again at that moment instead of reusing the result from binding. A card can expire while its row is on screen, and the tap is the moment that matters. In that case the row still looks normal until its next bind and the tap does nothing, which I prefer to selecting a card that can no longer be used.

Take two rows, id 5 with a card that `CardHelper.isExpired` reports as expired, and id 7 with one that it does not. Today a tap on either calls `emitCheckedId`. With `expiredCardsSelectable` set to false, a tap on row 5 emits nothing, so the selection stays where it was, while a tap on row 7 still calls `emitCheckedId`. With the default, the condition is true before expiry is even looked at, and both taps emit as they do now.

A row that silently ignores taps would look broken, so `onBind` also has to show the state. A small helper, `showSelectable`, disables the row and its checkbox and sets the alpha of the name, the card icon and both region icons to 0.4. Disabling the parent view does not disable its children, which is why the checkbox needs its own assignment. I do not lower the alpha of the whole row, because that would also fade the description and the warning icon, and those two tell the user why the card is unavailable. The disabled row should already stop ordinary touches, but I keep the condition in the subscriber so the rule does not depend on how `debouncedClicks` is triggered.

Rows are recycled, so the helper has to write both outcomes. If a holder first shows card 5 and is then bound to card 7, it must return to enabled with an alpha of 1. When `expiredCardsSelectable` is true I do not call the helper at all, so the default list keeps whatever enabled state and alpha the layout defines.

I leave the checkbox stream alone. If `checkedCardIdObservable` emits 5 because the expired card was selected elsewhere, row 5 still shows a tick, now on a disabled box. The delegate only reflects the selection and does not own it, so hiding the tick would misreport the real state. A screen that uses the stricter setting should probably also avoid preselecting an expired card, and that has to be checked there.

Tests should pin down that an expired item does not emit on click when `expiredCardsSelectable` is false, that a valid one does, and that both emit with the one-argument constructor. A binding test should reuse one holder for an expired card and then a valid one, checking that the enabled state and the alpha recover. The comments on the file, the class and the click behaviour also need to describe the setting, since they would otherwise say that every click is reported.

@@ -4,6 +4,8 @@
  * inflates item_select_card for them. CardHolder fills the static text and icons in onBind. Its
  * createDisposable sends clicks to item.emitCheckedId() and copies checkedCardIdObservable onto
  * the checkbox. Disposing the returned CompositeDisposable ends both subscriptions at once.
+ * A delegate built with expiredCardsSelectable = false still lists expired cards, but drops their
+ * clicks and shows their rows as unavailable.
  */
 package com.qualarel.kingspay.view.payment.card
 
@@ -30,8 +32,14 @@
 /**
  * uiScheduler is where checkbox updates are delivered, so they run on the thread that may touch
  * views.
+ *
+ * expiredCardsSelectable tells whether a click may select an expired card. It is true by default,
+ * and JvmOverloads keeps the constructor without it available to Java callers.
  */
-class SavedCardDelegate(private val uiScheduler: Scheduler) : ViewHolderManager {
+class SavedCardDelegate @JvmOverloads constructor(
+        private val uiScheduler: Scheduler,
+        private val expiredCardsSelectable: Boolean = true
+) : ViewHolderManager {
     override fun createViewHolder(parent: ViewGroup, inflater: LayoutInflater): CardHolder {
         val view = inflater.inflate(R.layout.item_select_card, parent, false)
         return CardHolder(view)
@@ -45,17 +53,24 @@
          * the box follows each id that checkedCardIdObservable emits, checked only when that id
          * equals item.id. For example, with rows for ids 5 and 7, an emitted 7 checks row 7 and
          * leaves row 5 unchecked.
+         *
+         * When expired cards are not selectable, their clicks are dropped. Expiry is checked at
+         * the click, so this also covers a card that expires while its row is on screen.
          */
         override fun createDisposable(item: PaymentListItem.CardItem): Disposable = CompositeDisposable(
-                view.debouncedClicks().subscribe { item.emitCheckedId() },
+                view.debouncedClicks().subscribe {
+                    if (expiredCardsSelectable || !CardHelper.isExpired(item.expirationMonth, item.expirationYear)) {
+                        item.emitCheckedId()
+                    }
+                },
                 item.checkedCardIdObservable
                         .map { it == item.id }
                         .observeOn(uiScheduler)
                         .subscribe { view.findViewById<CheckBox>(IdResources.item_select_card_checkbox).isChecked = it })
 
         override fun onBind(item: PaymentListItem.CardItem) {
-            // Expiry is worked out once and drives both the description wording and the warning
-            // icon, so the two always agree.
+            // Expiry is worked out once and drives the description wording, the warning icon and
+            // the unavailable look, so they always agree.
             val isExpired = CardHelper.isExpired(item.expirationMonth, item.expirationYear)
             view.findViewById<TextView>(IdResources.item_select_card_name)
                     .text = view.context.getString(R.string.settings_card_item_title,
@@ -76,6 +91,29 @@
                     .setIsVisible(item.paymentService == PaymentService.STRIPE)
             view.findViewById<ImageView>(IdResources.item_select_card_nigerian_icon)
                     .setIsVisible(item.paymentService == PaymentService.INTERSWITCH)
+
+            // Skipped when every card is selectable, so those rows keep the look of the layout.
+            if (!expiredCardsSelectable) showSelectable(!isExpired)
+        }
+
+        /**
+         * Writes both outcomes, because a recycled row may still carry the look of its previous
+         * card. The description and its warning icon are not dimmed, since they explain why the
+         * row is unavailable.
+         */
+        private fun showSelectable(isSelectable: Boolean) {
+            view.isEnabled = isSelectable
+            view.findViewById<CheckBox>(IdResources.item_select_card_checkbox).isEnabled = isSelectable
+            listOf(
+                    IdResources.item_select_card_name,
+                    IdResources.item_select_card_icon,
+                    IdResources.item_select_card_international_icon,
+                    IdResources.item_select_card_nigerian_icon
+            ).forEach { view.findViewById<View>(it).alpha = if (isSelectable) 1f else UNAVAILABLE_ALPHA }
         }
     }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
